The address screen captures the session token only once, when the screen is set up. The list fetched on every return to the screen, and the reload after a default-flag change or a delete, both keep sending that first token. The update and delete requests already read the current token. If the session token is replaced while this screen is in the back stack, a change can succeed under the new token and the list that follows is still requested with the old one. Every request from this screen should carry the token that is current when it is sent.

Today the activity keeps a private `token` field that `initView` fills once with `Util.getToken(MyAddressActivity.this)`. The field's own comment says what happens next. `onStart` and the reload in `onResponsed` after an `UPDATAADDRESS` or `DELETEADDRESS` reply both build their form from that stored value. `UpdataAddress` and `DeleteAddress` call `Util.getToken(mContext)` again each time. So one screen sends two kinds of token: a snapshot taken at setup, and a fresh read at request time.

That split is the bug. The activity is opened from the profile fragment and can stay in the back stack for a long time. `onStart` runs every time it becomes visible again, for example after the user comes back from the edit screen or from elsewhere in the app. If the stored session token has changed since `initView` ran, perhaps after the user logged in again, the list fetch in `onStart` still posts the old value. The server probably answers that with an error or an empty list, and the user sees the empty-list image or a stale state even though they are logged in.

The mixed case is worse. Suppose the field holds "A" and the stored token is now "B". A tap on delete posts addressid plus token "B", so the delete goes through under the valid session. The `DELETEADDRESS` reply then makes `onResponsed` post an `ADDRESS` request with token "A". The change happened, but the reload that is meant to show the server's copy after each change is made with a token that no longer works. Under the new lines, `onStart`, the delete and the reload all carry "B".

The cleanest cure is to stop holding the token at all and read it at the moment each request is built. `Util.getToken` is already called per request in two places, so that is clearly fine to do. I add a small private `currentToken()` that returns `Util.getToken(MyAddressActivity.this)`. That is the exact call `initView` makes today, and it works whenever the activity exists. `UpdataAddress` and `DeleteAddress` switch from `mContext` to this helper. `mContext` is probably the activity itself, so the value they send should not change. With the helper, all four requests read the token the same way.

The list request is built in two places with identical code: `onStart` and the reload branch of `onResponsed`. Both now need the fresh token. Rather than fix the same three-line builder twice, I move it into a private `requestAddresses()` that builds the form with `currentToken()` and calls `execApi(ApiType.ADDRESS, body)`. Both call sites use it. Then there is only one place where the list request's shape lives, and nothing in this class can drift back to a cached value.

I considered a different fix: keep the field and refresh it in `onStart` before the fetch. That would cover the return-to-screen case. But the reload after update or delete would still read whatever the field held at the last `onStart`, which can still be older than the token the change itself just used. It also keeps two sources of truth in the class. Reading on demand removes the field, so that class of mismatch cannot come back.

I also considered storing the token in `UpdataAddress` and `DeleteAddress` so the reload reuses the same value. That couples the reload to whichever callback ran last and gains nothing over a plain fresh read. The token is a cheap local lookup, and the code already does it per request, so there is no cost worth caching.

With the field gone, `initView` has nothing left to do. It is an override of the base class and is probably called from the base `onCreate`, so it has to stay, with an empty body. Nothing outside this class can read the private field, and the view binding class only needs the constructor and the bound views. Removing the field therefore changes nothing for other files. The profile fragment still starts the activity by class, which is unaffected.

The wire format has to stay exactly the same. Every form keeps its field names and its field order. The list request still posts only `token`. The update still starts with `token` and then sends the address fields and `is_default` in their present order. The delete still posts `addressid` first and `token` second; I only swap the token expression there and leave the builder chain otherwise alone. The API types passed to `execApi` do not change. `showProgressDialog` and `disMissDialog` are called exactly where they are called now, so the dialog behaves as before, including being closed on the reload reply.

The behaviour of `onResponsed` stays the same apart from where the token comes from. An `ADDRESS` reply still replaces `addressesList` and calls `initAddressesView`. An update or delete reply still triggers a full list request instead of an in-place edit. I update the inline comment in that branch to say the reload goes through the shared request with the current token.

The comments need care because the present ones describe the snapshot. The Javadoc on the removed field goes away with it. The class header says each callback posts a form carrying the token and that the list is requested in every `onStart`. I extend it to say the token is read from the session each time a request is built, so the header matches the new behaviour. The new helpers get short comments saying when they read the token and who calls them.

On edge cases: if the session token is empty or missing, the old code would send whatever was stored at setup, and the new code sends whatever is stored now. Which of those the server rejects depends on the session, and I am not changing that handling here. If the token never changes during the screen's life, which is the common case, every request carries the same value as before. One subtle point is the order of lifecycle calls. `currentToken()` is only used when a request is built, never at construction, so `onStart` running right after setup is fine as long as the activity is a valid context, which it is.

A test should pin down that the token follows the session. Store token "A", start the activity, and check that the `ADDRESS` form carries "A". Change the stored token to "B", stop and start the activity again, and check that the next `ADDRESS` form carries "B". Under the present code it would still be "A". Then trigger a delete with some addressid. Assert that the `DELETEADDRESS` form is addressid followed by token "B", and that the reload issued from the delete reply also carries "B". A last check that the update form still has the same thirteen fields in the same order guards against accidental protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets each row change its default flag or be deleted
  * through the AddressesAdapter callbacks. Each of those callbacks posts a form carrying the token
- * through execApi. onResponsed answers an ADDRESS reply by rebuilding the list, and answers an
+ * through execApi; the token is read from the session each time a request is built, never kept
+ * from an earlier read. onResponsed answers an ADDRESS reply by rebuilding the list, and answers an
  * update or delete reply by requesting ADDRESS again, so the screen shows the server's copy after
  * each change. The list is also requested in every onStart.
  */
@@ -40,15 +41,30 @@
 
     private AddressesAdapter addressesAdapter;
     private List<AddressesList.DataBean> addressesList;
-    /**
-     * Read once in initView and reused by onStart and by the reload after an update or delete.
-     * UpdataAddress and DeleteAddress read the token again instead of using this field.
-     */
-    private String token;
+
     @Override
     public void initView() {
-        token= Util.getToken(MyAddressActivity.this);
 
+    }
+
+    /**
+     * Reads the session token at the moment a request is built, so every request carries the
+     * token that is current then, even if it changed while this screen sat in the back stack.
+     */
+    private String currentToken() {
+        return Util.getToken(MyAddressActivity.this);
+    }
+
+    /**
+     * Requests the address list with the current token. Used by onStart and by the reload that
+     * follows an update or delete reply.
+     */
+    private void requestAddresses() {
+        FormBody body = new FormBody
+                .Builder()
+                .add("token",currentToken())
+                .build();
+        execApi(ApiType.ADDRESS, body);
     }
 
     @Override
@@ -71,12 +87,9 @@
             initAddressesView();
         }
         else if(request.getApi()==ApiType.UPDATAADDRESS||request.getApi()==ApiType.DELETEADDRESS){
-            // After a change, the full list is fetched again rather than edited in place.
-            FormBody body= new FormBody
-                    .Builder()
-                    .add("token",token)
-                    .build();
-            execApi(ApiType.ADDRESS, body);
+            // After a change, the full list is fetched again rather than edited in place, with
+            // the same current token the change itself was sent with.
+            requestAddresses();
         }
 
     }
@@ -120,7 +133,7 @@
         // the state passed by the adapter as text.
         FormBody body= new FormBody
                 .Builder()
-                .add("token",Util.getToken(mContext))
+                .add("token",currentToken())
                 .add("addr_name",dataBean.getAddr_name())
                 .add("addr_mobile",dataBean.getAddr_mobile())
                 .add("addr_detail",dataBean.getAddr_detail())
@@ -150,7 +163,7 @@
         FormBody body = new FormBody
                 .Builder()
                 .add("addressid", addressid)
-                .add("token",Util.getToken(mContext))
+                .add("token",currentToken())
                 .build();
         execApi(ApiType.DELETEADDRESS,body);
     }
@@ -159,12 +172,7 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so the list is fetched again after
-        // returning from the edit screen.
-        FormBody body = new FormBody
-                .Builder()
-                .add("token",token)
-                .build();
-
-        execApi(ApiType.ADDRESS, body);
+        // returning from the edit screen, always with the token current at that moment.
+        requestAddresses();
     }
 }
